The toolbar state keeps its position as one long holding two floats, but it offers no way to read or build that value. Every caller repeats the bit shifting and masking itself, and the default position is spelled out inline in the constructor. Keeping the toolbar on screen and marking the position validated is also left to callers. The state should expose the x and y coordinates, build a packed position from two floats, and produce a validated copy whose position is clamped into given bounds. That keeps the packing layout in one place.

The state holds `position` as a long whose high 32 bits are the raw float bits of x and whose low 32 bits are the raw float bits of y. Only the two-argument constructor builds such a value, and it does so inline: it shifts `Float.floatToRawIntBits(32.0f)` left by 32 and ORs in the masked bits of 64.0f. Nothing in the class takes the value apart. The code that saves the toolbar position does its own `>> 32` and `& 4294967295L`, and tests build positions with `toRawBits().toLong() shl 32`. The layout is therefore a convention copied into several places rather than something the state owns. One mistake, such as a missing mask on the low half, would sign-extend y into x and move the toolbar silently.

The second gap is validation. The state has a `positionValidated` flag, but it has no operation that actually validates. As far as I know of the program, the service's clamp-to-screen routine builds an `Offset` from `state.position`, clamps it, and compares the result with the original. It then checks `!state.positionValidated` to decide whether to write a new state. Clamping a position into bounds and marking it trusted is exactly what the flag describes, so that rule belongs next to the flag.

I want one static packing function with the same bit layout the constructor uses today. I also want two instance accessors that undo it, a named constant for the default position, and a method that returns a validated copy clamped into a rectangle. The constructor then reads `DEFAULT_POSITION` instead of repeating the arithmetic. The saving code and the service can move to the accessors later, but they keep compiling unchanged, because the field and its meaning stay exactly as they are.

I could build the clamped copy through `copy$default` with mask 4. That would only hide the intent behind a bit mask, and the two new values are computed here anyway, so calling the three-argument constructor directly is clearer. I also considered comparing with `points.PackedOffsets.equals` to detect "nothing changed". I compare the raw longs instead, because I do not know how that helper treats values such as -0.0. A raw comparison only returns `this` when the bits really are identical, which is the safe direction.

The default value does not change. `floatToRawIntBits(32.0f)` is 0x42000000 and that of 64.0f is 0x42800000, so `pack(32.0f, 64.0f)` is 0x4200000042800000L, the same number the inline expression gives. `ServiceState(7, 0L)` and `ServiceState(1, 0L)` still yield that position, unvalidated and active. `ServiceState(6, packed)` still keeps the caller's value. `DEFAULT_POSITION` is a static field initialised by calling `pack`, and referring to it inside the `this(...)` call is legal because it is static.

The clamp has three edge cases. First, the toolbar can be larger than the screen, so the maximum may fall below the minimum. In that case I let the minimum win, which keeps the top-left corner visible instead of pushing it off the left or top edge. Second, a NaN coordinate, for example from corrupted preferences, compares false with everything, so a plain min/max would let it through; I map it to the minimum. Third, infinities fall out naturally as below-min or above-max. The helper checks NaN or below-min first, then above-max, where it returns the maximum only when it is not below the minimum.

Take a state with x = 32, y = 64, not validated, clamped into 0, 0, 1000, 2000. Today no such operation exists and the caller must unpack, compare and rebuild. With the new method the coordinates stay 32 and 64. The packed value is unchanged, but `positionValidated` was false, so a new state comes back with the same position, `positionValidated` true and `toolbarActive` unchanged. A state at x = 1500, y = -10 in the same bounds comes back at x = 1000, y = 0 and validated. Clamping that result again returns the very same instance, so a compare-and-set loop sees no change.

The header comment and the field comment need a sentence each about the new helpers. The constructor comment no longer describes the packing arithmetic; it says the default comes from the constant. `equals`, `hashCode`, `toString` and `copy$default` stay as they are.

A test should pin down four things. `pack` followed by the two accessors round-trips ordinary values and negative values, so the masking of y is covered. `pack(32.0f, 64.0f)` equals `ServiceState(7, 0L).position`. Clamping moves out-of-range coordinates to the nearer bound, and an inverted range resolves to the minimum. NaN becomes the minimum. Finally, clamping an already validated, in-range state returns the same object.

@@ -2,16 +2,35 @@
  * Toolbar state for the service: the toolbar's position packed as one long holding two floats,
  * whether that position has been validated, and whether the toolbar is active. copy$default builds
  * a changed copy according to a mask, and the two-argument constructor supplies the defaults for a
- * new state.
+ * new state. The class also owns the packing layout: it packs two floats into a position, unpacks
+ * the x and y coordinates, and clamps the position into bounds to produce a validated state.
  */
 package app.drawing.state;
 
 public final class ServiceState {
     /**
      * x's float bits sit in the high 32 bits and y's in the low 32 bits; SaveToolbarPosition
-     * splits the value the same way.
+     * splits the value the same way, and getX and getY unpack it.
      */
     public final long position;
+
+    /** Default toolbar position, x = 32 and y = 64. */
+    public static final long DEFAULT_POSITION = pack(32.0f, 64.0f);
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, using the raw float bits of each.
+     */
+    public static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    public float getX() {
+        return Float.intBitsToFloat((int) (this.position >> 32));
+    }
+
+    public float getY() {
+        return Float.intBitsToFloat((int) (this.position & 4294967295L));
+    }
     public final boolean positionValidated;
     public final boolean toolbarActive;
 
@@ -38,6 +57,20 @@
         }
         serviceState.getClass();
         return new ServiceState(position, positionValidated, toolbarActive);
+    }
+
+    /**
+     * Returns a validated state whose position lies within minX..maxX and minY..maxY, keeping
+     * toolbarActive. If a maximum is below its minimum, the minimum wins so the toolbar's corner stays
+     * on screen, and a NaN coordinate becomes the minimum. An already validated state whose position
+     * fits is returned as is.
+     */
+    public ServiceState clampedTo(float minX, float minY, float maxX, float maxY) {
+        long clamped = pack(clamp(getX(), minX, maxX), clamp(getY(), minY, maxY));
+        if (this.positionValidated && clamped == this.position) {
+            return this;
+        }
+        return new ServiceState(clamped, true, this.toolbarActive);
     }
 
     @Override
@@ -67,8 +100,8 @@
      * always starts active.
      */
     public ServiceState(int mask, long position) {
-        // Default position packs x = 32 and y = 64 into one long
-        this((mask & 1) != 0 ? (((long) Float.floatToRawIntBits(32.0f)) << 32) | (Float.floatToRawIntBits(64.0f) & 4294967295L) : position, false, true);
+        // The default position is DEFAULT_POSITION, x = 32 and y = 64 packed into one long
+        this((mask & 1) != 0 ? DEFAULT_POSITION : position, false, true);
     }
 
     @Override
@@ -83,4 +116,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value) || value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max > min ? max : min;
+        }
+        return value;
+    }
 }
